When the system recreates the main screen, for example on rotation or a theme switch, the user loses their place. The home page opens whichever page was showing, and the connection timer restarts from zero although the VPN never dropped. Please keep both across a recreation: reopen the same page with the matching tab coloured, and let the timer carry on, including the time the screen was away. A connection that is no longer up must not inherit an old time, and whenever the login state sends the user home, the tab bar should point at home too.

Two pieces of state live only in this activity instance: currentTab, which starts at 0, and connectElapsed, which starts at 0L. A recreated activity therefore begins with both at their defaults. At the end of onCreate the code calls selectTab(0) without looking at savedInstanceState, so the page that was open makes no difference.

The timer loses its value by a second route. The observer on vpnStateState sets connectElapsed to 0L every time it receives CONNECTED. LiveData delivers its current value to a new observer, so an activity recreated while the tunnel is up gets CONNECTED again and treats it as a fresh connection. The tunnel has not changed, yet the label starts over.

Take a user on the settings page, index 2, with the count at 754 when the screen rotates. Today the new instance selects page 0, waits one second and passes 0 to formatDuration. With the new code it selects page 2 and colours that tab. If the saved clock reading is 1,000,000 ms and the new instance reads 1,001,300 ms, the gap is 1300 ms, which divides down to 1, and the timer's first value is 755.

I use the instance state bundle for this. The view model also survives a configuration change, but it would need new members in another class, and it does not cover an activity the system destroys in the background and rebuilds later. The page index and the count belong to this screen, and a bundle holds them in three small entries.

For the timer I save the count together with a reading of elapsedRealtime, and add the whole seconds between that reading and the moment the new instance starts. Saving only the count would lose the time the activity was gone. I also consider replacing the counter with a stored start instant, but that would alter what a fresh connection shows: today the first write comes after one second and shows 0, and I want that to stay. Seeding the existing counter leaves the fresh path alone. The cost is that a fraction of a second can be lost at each recreation, which is acceptable for a label in whole seconds.

The initial delay matters as well. For a fresh connection the loop waits 1000 ms before its first write. If a resumed timer did the same, the label would sit at its layout text for a second and then show a value that is already one second old. So the delay runs only when there is no resumed value, and a resumed loop writes at once and counts on from there.

The main danger is a stale time. The saved count is used only if vpnStateState already holds CONNECTED when onCreate reads it. After the process has been killed, the view model is new and probably does not report CONNECTED, so the old count is ignored and the next connection starts from zero. A negative gap means the clock has restarted since the save, and that is ignored too.

The resumed value also has to be used only once. The observer copies it into a local and clears the property before starting the loop, so a second CONNECTED in the same instance still restarts from zero, as the present comment promises. resetConnectTimer clears it as well, which covers a tunnel that drops between onCreate and the first delivery and comes back later. One gap remains: if the activity is destroyed in the background and the tunnel drops and reconnects before it is rebuilt, the time will be too long. Closing that would need the service to publish its own start time, which is outside this file.

On the saving side, connectTimerJob tells me whether there is a time worth keeping. It is set when CONNECTED starts the loop and set to null by resetConnectTimer, so when it is null I write only the page index. This keeps a zero from a disconnected screen out of the bundle, and a missing key then simply means there is nothing to resume.

Restoring the page has a consequence for the tab colours. A comment on the startup path is not enough; the login observer calls selectTab(0) alone in two places, after connectFastest finishes and when the user is logged out. With a restored page the settings tab may be coloured when one of these fires, and the bar would then point at a page that is hidden. Both now call highlightTab(0) too. Elsewhere in the program MainActivityAction already calls the two together for the home page, so this follows an existing habit. A logged-out user still ends up on home after a recreation if the observer delivers false.

At startup I call highlightTab only when the restored index is not 0. A first launch has no bundle, so it selects page 0 and leaves the tab colours from the layout as they are today. No existing signature changes: selectTab and highlightTab are called as before, and connectElapsed stays a public Long that holds the running count.

A test should recreate the activity through ActivityScenario with page 2 open and check the visible page and its tab colour. For the timer it should hold the state at CONNECTED, set connectElapsed to 754, recreate, and expect at least 754 rather than 0. A further CONNECTED in that instance should give 0 again. Recreating with the state at DISCONNECTED should leave the label at "00 : 00 : 00", and a later connection should begin from 0. Finally, a logged-out delivery after restoring page 2 should show home with the home tab coloured.

@@ -140,16 +140,22 @@
     private var nodesView: View? = null
     @JvmField var settingsView: View? = null
     /**
-     * Mirrors the last index given to selectTab, from 0 to 2.
+     * Mirrors the last index given to selectTab, from 0 to 2. It is saved with the instance state,
+     * so a recreated activity opens on the same page.
      */
     var currentTab = 0
 
     var connectTimerJob: Job? = null
     /**
-     * Counts the seconds shown by the timer coroutine. It is zeroed on every CONNECTED state and
-     * by resetConnectTimer.
+     * Counts the seconds shown by the timer coroutine. It is zeroed by resetConnectTimer and on
+     * every CONNECTED state, except the first one after a recreation, which takes resumedElapsed.
      */
     var connectElapsed = 0L
+    /**
+     * Holds the connection time carried over from the previous activity instance until the timer
+     * picks it up. null means there is nothing to carry over.
+     */
+    private var resumedElapsed: Long? = null
     var speedJob: Job? = null
     /**
      * Holds the last device-wide byte totals. A value of 0 means no sample has been taken yet, so
@@ -169,6 +175,8 @@
         // before, each time this activity is created.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler())
         setContentView(R.layout.activity_main)
+        // Read before the VPN state observer is registered, because its first CONNECTED uses it.
+        resumedElapsed = readSavedElapsed(savedInstanceState)
 
         // preload 3 pages inside container, toggle visibility
         val container = findViewById<FrameLayout>(R.id.pageContainer)
@@ -257,13 +265,17 @@
             // Both jobs are cancelled before they are relaunched, so a repeated CONNECTED restarts
             // from zero instead of stacking loops.
             if (state == ConnectionState.CONNECTED) {
-                connectElapsed = 0L
+                // A carried-over time is used once; the next CONNECTED starts from zero again.
+                val resumed = resumedElapsed
+                resumedElapsed = null
+                connectElapsed = resumed ?: 0L
                 val tv = home.findViewById<TextView>(R.id.tvConnectTimer)
                 connectTimerJob?.cancel()
-                // The first write happens after one second and shows 0. The count goes up only
-                // after the next delay, so at 2 s the label shows 1.
+                // On a fresh connection the first write happens after one second and shows 0. The
+                // count goes up only after the next delay, so at 2 s the label shows 1. A resumed
+                // timer writes at once, so the label does not sit at its default for a second.
                 connectTimerJob = lifecycleScope.launch {
-                    kotlinx.coroutines.delay(1000)
+                    if (resumed == null) kotlinx.coroutines.delay(1000)
                     while (true) {
                         // tv is looked up once, outside the loop; it may be null, hence the safe
                         // call.
@@ -344,18 +356,23 @@
                 viewModel.loadSelectedConfig()
                 // 首次登录自动选最快节点并自动连接
                 if (wasNull && viewModel.selectedConfigState.value == null) {
-                    viewModel.connectFastest(onFinish = { selectTab(0) })
+                    // The tab is coloured too, because a restored page may have another one active.
+                    viewModel.connectFastest(onFinish = { selectTab(0); highlightTab(0) })
                 }
             } else {
                 // On logout the selection is cleared, the home label falls back to its
-                // placeholder, and the home tab is shown.
+                // placeholder, and the home tab is shown and coloured.
                 viewModel.selectedConfigState.value = null
                 updateNodeName()
                 selectTab(0)
-            }
-        }
-
-        selectTab(0)
+                highlightTab(0)
+            }
+        }
+
+        // A first launch has no saved state and opens on home with the colours of the layout.
+        val startTab = savedInstanceState?.getInt(STATE_TAB, 0) ?: 0
+        selectTab(startTab)
+        if (startTab != 0) highlightTab(startTab)
         // Tying the callback to this lifecycle owner makes it active only while the activity is
         // started.
         onBackPressedDispatcher.addCallback(this) { handleBackPress() }
@@ -387,6 +404,30 @@
         viewModel.loadSelectedConfig()
         updateNodeName()
         settingsView?.let { refreshAccountView(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        // The timer job exists only while connected. Otherwise there is no time worth keeping.
+        if (connectTimerJob != null) {
+            outState.putLong(STATE_ELAPSED, connectElapsed)
+            outState.putLong(STATE_SAVED_AT, android.os.SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Returns the saved connection time plus the whole seconds since it was saved, or null when
+     * nothing was saved or the saved time no longer applies.
+     */
+    private fun readSavedElapsed(state: Bundle?): Long? {
+        if (state == null || !state.containsKey(STATE_ELAPSED)) return null
+        // Without a live connection the next CONNECTED is a new one and must start from zero.
+        if (viewModel.vpnStateState.value != ConnectionState.CONNECTED) return null
+        val gap = android.os.SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)
+        // elapsedRealtime restarts at boot, so a negative gap means the saved time is stale.
+        if (gap < 0) return null
+        return state.getLong(STATE_ELAPSED) + gap / 1000
     }
 
     fun refreshAccountView(view: View) {
@@ -484,6 +525,8 @@
         // cannot write an old value afterwards.
         connectTimerJob?.cancel()
         connectTimerJob = null
+        // A time carried over from a previous instance must not reach a later connection.
+        resumedElapsed = null
         connectElapsed = 0L
         view.findViewById<TextView>(R.id.tvConnectTimer)?.text = "00 : 00 : 00"
     }
@@ -582,6 +625,11 @@
     fun applyMode(mode: Int) = highlightTab(mode)
 
     companion object {
+        // Instance state keys: the open page, the connection time and when that time was saved.
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_ELAPSED = "state_connect_elapsed"
+        private const val STATE_SAVED_AT = "state_connect_saved_at"
+
         @JvmStatic
         fun formatSpeed(activity: MainActivity, bytesPerSec: Long): String = formatSpeed(bytesPerSec)
 
